The factory can only hand out release signing validators as a complete group: key password, keystore password, keystore file and key alias. Code that wants to check a single field, for example the alias just after it has been typed, has to take all four and may get complaints about fields the user has not reached yet. Let a caller say which release credential fields it wants checked and get validators for just those, in the same relative order as today. Callers that ask for the whole group must keep getting exactly what they get now.

At present createReleaseKeystoreCredentialValidators() takes no arguments and always fills its set with the same four validators: key password, keystore password, keystore file, key alias. The result is typed as a set of PreferenceFieldValidator, so a caller that cares about one field has no clean way to pick it out. It would have to test for concrete classes such as ReleaseKeyAliasValidator, and that gets worse for the key password, which comes from a private helper as a KeyPasswordValidator whose label id is what marks it as the release one.

The need follows from the shape of the method rather than from a fault in any validator. The knowledge of which validator belongs to which field sits only in the sequence of four add calls. To let a caller choose, the fields need names a caller can pass, and the mapping from name to validator has to live in one place. I add a public nested enum, ReleaseCredentialField, with one constant per field, and a form of the release method that accepts a set of those constants.

One alternative is four public methods, one per field. That suits a single check but not a pair such as keystore file plus keystore password: each method would probably build its own credentials reader, and the caller would have to merge the results and get the order right. Another is to expose the reader and let callers construct validators themselves, but that spreads the label id and the constructor choices outside the factory. A set of fields covers one, several or all with one method, and every validator from a call still shares one reader.

Order deserves care. The result is a LinkedHashSet, so today's iteration order is the insertion order, and whatever consumes the set probably reports messages in that order. If I looped over the caller's set, a HashSet or a differently filled LinkedHashSet would change the sequence. So I loop over ReleaseCredentialField.values() and test membership in the given set. The constants are declared in today's order, and the enum's comment says that this order matters, so nobody rearranges them for tidiness.

Take a caller that wants only the alias checked. Under the present lines it receives four validators, the first of them for the key password. Under the new lines, passing EnumSet.of(ReleaseCredentialField.KEY_ALIAS) gives a set holding one ReleaseKeyAliasValidator. If a caller passes a LinkedHashSet filled with KEY_ALIAS first and KEY_PASSWORD second, it gets the key password validator first and the alias validator second, because the declared order wins over the order in the argument.

The existing no-argument method stays and delegates with EnumSet.allOf(ReleaseCredentialField.class). All four constants are then contained, so the loop adds the same four validators in the same order, built from one reader as before. The caller I know of uses that method when release signing is active and the debug method otherwise. It compiles unchanged and gets the same kind of set, so nothing there has to move.

An empty selection yields an empty set, which is the natural reading of asking for nothing. The reader is still created in that case; I leave that alone, since a special branch would only save work in a call nobody has much reason to make. The returned set remains a fresh mutable LinkedHashSet on each call, so a caller may still add to it.

The mapping goes in a private helper with a switch over the field. The key password case calls the existing _createReleaseKeyPasswordValidator, so its label id stays where it is, and the other three call the same constructors with the same reader. The default branch throws IllegalArgumentException naming the field. It cannot be reached with today's four constants; it is there because the compiler requires the method to return or throw, and because a constant added later without a validator should fail loudly rather than be skipped. The comment about four validators sharing the reader stops being true for a partial selection, so I reword it.

Tests should pin down three things. The no-argument call returns four validators in the order key password, keystore password, keystore file, key alias, with the concrete classes used today. Each single-field selection returns exactly one validator of the matching class. A selection given in reverse order still comes back in declared order, and an empty one comes back empty. Whether the readers can be built in a plain unit test without the surrounding preferences environment still has to be checked; if they cannot, these cases belong wherever that environment is already set up.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.validation.preferences.keystore;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +15,17 @@
  * credentials reader through a new SigningCredentialsReaderFactory.
  */
 public class KeystoreValidatorFactory {
+    /**
+     * The release signing credential fields that can be validated. Validators are always returned
+     * in the order in which these constants are declared, so do not rearrange them.
+     */
+    public enum ReleaseCredentialField {
+        KEY_PASSWORD,
+        KEYSTORE_PASSWORD,
+        KEYSTORE_FILE,
+        KEY_ALIAS
+    }
+
     public KeystoreValidatorFactory() {
         super();
     }
@@ -24,17 +36,29 @@
      * @return A preference field validator for keystore credentials used to sign a release.
      */
     public Set<PreferenceFieldValidator> createReleaseKeystoreCredentialValidators() {
-        // LinkedHashSet keeps insertion order, so the validators are iterated as key password,
-        // keystore password, keystore file, then key alias.
+        return createReleaseKeystoreCredentialValidators(EnumSet.allOf(ReleaseCredentialField.class));
+    }
+
+    /**
+     * Creates validators for only the given key store credential fields of a signed release version
+     * of the mobile application.
+     * @param fields The release credential fields to validate. An empty set gives no validators.
+     * @return The validators for the given fields, in the declared order of ReleaseCredentialField.
+     */
+    public Set<PreferenceFieldValidator>
+        createReleaseKeystoreCredentialValidators(Set<ReleaseCredentialField> fields) {
+        // LinkedHashSet keeps insertion order, and the loop below inserts in the declared order of
+        // the fields, whatever the iteration order of the given set.
         final Set<PreferenceFieldValidator> validatorSet = new LinkedHashSet<>();
-        // All four release validators share this one reader instance.
+        // All validators created by this call share this one reader instance.
         final ReleaseSigningCredentialsReader releaseSigningCredentials =
             new SigningCredentialsReaderFactory().createReleaseSigningCredentialsReader();
 
-        validatorSet.add(_createReleaseKeyPasswordValidator(releaseSigningCredentials));
-        validatorSet.add(new ReleaseKeystorePasswordValidator(releaseSigningCredentials));
-        validatorSet.add(new ReleaseKeystoreFileValidator(releaseSigningCredentials));
-        validatorSet.add(new ReleaseKeyAliasValidator(releaseSigningCredentials));
+        for (ReleaseCredentialField field : ReleaseCredentialField.values()) {
+            if (fields.contains(field)) {
+                validatorSet.add(_createReleaseFieldValidator(field, releaseSigningCredentials));
+            }
+        }
 
         return validatorSet;
     }
@@ -70,6 +94,29 @@
     }
 
     /**
+     * Creates the validator for a single release credential field.
+     * @param field The release credential field to validate.
+     * @param signingCredentials An instance to retrieve release signing credentials.
+     * @return A preference field validator for the given field.
+     */
+    private PreferenceFieldValidator
+        _createReleaseFieldValidator(ReleaseCredentialField field,
+                                     ReleaseSigningCredentialsReader signingCredentials) {
+        switch (field) {
+            case KEY_PASSWORD:
+                return _createReleaseKeyPasswordValidator(signingCredentials);
+            case KEYSTORE_PASSWORD:
+                return new ReleaseKeystorePasswordValidator(signingCredentials);
+            case KEYSTORE_FILE:
+                return new ReleaseKeystoreFileValidator(signingCredentials);
+            case KEY_ALIAS:
+                return new ReleaseKeyAliasValidator(signingCredentials);
+            default:
+                throw new IllegalArgumentException("No validator for release credential field: " + field);
+        }
+    }
+
+    /**
      * Creates a validator for JDeveloper's debug password used to sign an application with 
      * a specific debug keystore and key.
      * @param androidFileUtils An instance to read/write files related to the Android platform.
